An interstitial that has been loaded is kept for as long as the process lives, however old it gets. Interstitials are only good for about an hour after loading, so someone who plays a long game or leaves the app in the background can reach the ad with one that has lapsed and is no longer worth showing. Meanwhile the old ad also keeps preload from fetching a replacement. Please make an ad that has waited too long count as not loaded, both when showing and when preloading. Fresh ads and the finish callback should behave as they do today.

The slot holds a bare InterstitialAd and nothing else. When onAdLoaded fires, it clears isLoading and stores the ad, and the moment of arrival is lost. From then on the object cannot tell an ad that arrived a second ago from one that arrived this morning. The Google Mobile Ads library documents a lifetime of about an hour for a loaded interstitial, after which it may fail to show or earn nothing, so the age matters and has to be remembered somewhere.

Two places act on the slot as if age did not exist. showInterstitial reads it into ad and only asks whether it is null. loadInterstitial returns early whenever the slot is not null, so a lapsed ad also blocks its own replacement: calling preload again does nothing. The application class preloads with itself as the context, and the game summary screen asks for the ad, so a whole game, plus any time in the background, probably lies between loading and showing. That gap can easily pass an hour.

I want the age to travel with the ad, so I wrap the two in a small private CachedInterstitial class with an isExpired check. A separate timestamp variable beside the slot would also work, but it would have to be kept in step by hand, and it would hold a meaningless value whenever the slot is empty. With a holder, an empty slot has no time and a filled one always does. The slot keeps its name, and since it is private, the change of type reaches no caller.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps. uptimeMillis would be wrong here, because it stops in deep sleep, and a phone lying idle with the app in the background is exactly the case where an ad grows old without anyone noticing.

The limit is fifty-five minutes, in MAX_AD_AGE_MS. Using the full hour would let an ad pass the check with seconds left and lapse just as it is being displayed, so a small margin is sensible. A much shorter limit would throw away ads that are still good and cost extra requests. The comparison is greater-or-equal, so an ad whose age is exactly the limit is already too old. That boundary has little practical weight, but it should be deliberate.

The check itself sits in one helper, dropExpiredInterstitial, which empties the slot if the ad in it is too old and otherwise leaves it alone. showInterstitial calls it just before reading the slot, so a lapsed ad becomes an ordinary cache miss. The existing path for a miss, as its comment says, only starts a load and runs onFinished at once without waiting. I do not need a second branch for stale ads, and the caller's flow continues just as it does when nothing has loaded yet.

loadInterstitial needs the same call before its guard. Without it, preload would still see a non-null slot and return, and the old ad would sit there until somebody tried to show it. With the helper first, the guard keeps its present form: a fresh ad or a request in flight still stops a second request, and only an ad past the limit lets a new one through. The comment there has to say so, because a repeated preload is no longer a no-op in every case where something is cached.

Take an ad that arrives when elapsedRealtime reads 10,000. If the summary screen asks at 1,810,000, the age is 1,800,000 ms, or thirty minutes. The present code hands that ad on, and so does the new code, since the limit is 3,300,000 ms. If the request comes at 4,510,000 instead, the age is seventy-five minutes. Today the same old ad is still picked up for display. Under the new check the slot is emptied, ad is null, a load starts and onFinished runs straight away.

One cost is worth stating plainly: in that second case the user sees no ad on that occasion, because the replacement is still loading. I considered a timer that reloads as soon as the ad lapses, but it would keep requesting ads in a process that may never show one, and it would need its own scheduling and cancelling. Waiting for the load before calling onFinished would be worse, since it holds up the user's flow on the network. A caller that wants to close the gap can call preload again at a convenient moment, and that call now does something useful when the cached ad is old.

The public surface stays compatible. preload still takes a Context, and showInterstitial still takes an activity and a trailing lambda, so both call sites compile unchanged. The descriptions do have to move with the behaviour: the note at the top should say that the cached ad has a limited life, the text on showInterstitial should count an expired ad among the misses, and preload deserves a line explaining when it replaces what is cached.

A test should control the system clock and stand in for the ad loader, then go through the public functions rather than the private holder. The cases I would pin are an ad one millisecond under the limit, which is still shown, and one exactly at it, which is not shown while onFinished runs once and one load begins. For preload, a young ad should cause no request, an expired one exactly one, and a second preload while that request is in flight none. Last, a replacement should be judged by its own arrival time, which holds because onAdLoaded builds a new holder for every ad.

@@ -4,12 +4,18 @@
  * go through loadInterstitial. Showing takes the cached ad out of its slot before displaying it,
  * so a given ad object is displayed at most once, and the slot is empty again when the dismiss or
  * failure callback asks for the next load.
+ *
+ * A loaded ad does not stay valid forever, so the slot also remembers when its ad arrived. An ad
+ * that has reached MAX_AD_AGE_MS counts as not loaded: showInterstitial does not display it, and
+ * loadInterstitial does not let it stand in the way of a new request. Age is checked only when one
+ * of the two runs. No timer replaces an old ad in the background.
  */
 package com.pelnonex.android.ads
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -26,16 +32,37 @@
     private const val TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712"
     private const val RELEASE_AD_UNIT_ID = "YOUR_RELEASE_INTERSTITIAL_AD_UNIT_ID"
 
-    private var interstitial: InterstitialAd? = null
+    // Loaded interstitials lapse after about an hour. The limit stays five minutes below that, so
+    // an ad that passes the check does not lapse while it is being displayed.
+    private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+
+    /**
+     * A loaded ad together with the time it arrived.
+     * Times are [SystemClock.elapsedRealtime] values, which keep counting while the device sleeps
+     * and do not jump when the wall clock is corrected.
+     */
+    private class CachedInterstitial(
+        val ad: InterstitialAd,
+        private val loadedAtMs: Long,
+    ) {
+        fun isExpired(nowMs: Long): Boolean = nowMs - loadedAtMs >= MAX_AD_AGE_MS
+    }
+
+    private var interstitial: CachedInterstitial? = null
     private var isLoading = false
 
+    /**
+     * Loads an interstitial ahead of time, unless a fresh one is cached or already on its way.
+     * A cached ad that has expired is dropped and replaced, so calling this again before an ad is
+     * needed is worthwhile after a long wait.
+     */
     fun preload(context: Context) {
         loadInterstitial(context)
     }
 
     /**
-     * Shows an interstitial if one is loaded; then calls [onFinished].
-     * If not loaded or ad fails to show, calls [onFinished] and triggers load.
+     * Shows an interstitial if one is loaded and has not expired; then calls [onFinished].
+     * If not loaded, expired or ad fails to show, calls [onFinished] and triggers load.
      */
     fun showInterstitial(activity: Activity, onFinished: () -> Unit) {
         // A closing activity cannot host the ad. The caller's flow still continues, and any cached
@@ -44,7 +71,9 @@
             onFinished()
             return
         }
-        val ad = interstitial
+        // An ad that has waited too long is dropped first, so it is handled as a cache miss below.
+        dropExpiredInterstitial()
+        val ad = interstitial?.ad
         if (ad == null) {
             // On a cache miss, the load is only started. onFinished runs at once, without waiting
             // for an ad.
@@ -77,9 +106,19 @@
         ad.show(activity)
     }
 
+    /** Empties the slot if its ad has reached [MAX_AD_AGE_MS]. A younger ad stays where it is. */
+    private fun dropExpiredInterstitial() {
+        val cached = interstitial ?: return
+        if (cached.isExpired(SystemClock.elapsedRealtime())) {
+            interstitial = null
+        }
+    }
+
     private fun loadInterstitial(context: Context) {
-        // Returns early when an ad is already cached or a request is in flight. Repeated preload
-        // calls are therefore cheap no-ops.
+        // An expired ad must not block its own replacement.
+        dropExpiredInterstitial()
+        // Returns early when a fresh ad is already cached or a request is in flight. Repeated
+        // preload calls are therefore cheap no-ops until the cached ad expires.
         if (interstitial != null || isLoading) return
         isLoading = true
         // Reads the manifest's debuggable bit from the runtime ApplicationInfo, so the build type
@@ -96,7 +135,8 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     isLoading = false
-                    interstitial = ad
+                    // The age counts from arrival, not from the start of the request.
+                    interstitial = CachedInterstitial(ad, SystemClock.elapsedRealtime())
                 }
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     // A failed load is not retried here. The next attempt happens only on the next
